When a WowSelectEvent arrives while the WOW screen has no view, its page request is lost. The sticky copy is removed, the page jump is skipped, and the user later finds whichever tab the pager shows by itself. A guide requested by the same event cannot be relied on either.

The latest such request should be kept and honoured when the screen next gets a view, even if that view restores an older tab. The guide should then be scheduled once. Events that arrive with a view present, and the immediate customer service start, should behave as they do today.

onWowSelectEvent first calls removeStickyEvent and then selects the page through view?.findViewById. If the fragment has no view, the safe call does nothing, and by then the sticky copy is already gone. The getStickyEvent lookup in onViewCreated, which looks like the fallback for this situation, therefore finds nothing later. The subscription probably outlives the view, since the handler is written to tolerate a missing one, so this order of events is realistic whenever the fragment stays alive without its view.

Take an event with index 2 and showGuide 2 that arrives without a view. Under the present lines the sticky copy is removed, setCurrentItem is skipped, and scheduleGuide is called at once although there is no strip to highlight. The guide then probably appears only if a view happens to turn up during its short delay. When the user opens the screen, the pager shows its restored page, or page 0 if there is nothing to restore. With the new lines the event is kept in pendingSelection, the next view selects page 2, and scheduleGuide is called at that point.

The simplest alternative is to leave the sticky copy in place when the view is null and let onViewCreated pick it up. That does not help an event sent with a plain post, because such an event has no sticky copy. It would also replay the whole handler, so an event with showGuide 4 would track its click and start the service a second time. Keeping the event in a private field covers both ways of posting and lets me choose which parts of it are deferred.

The moment of applying it matters as well. A ViewPager saves its current item, and the framework restores view state after onViewCreated. A page chosen in onViewCreated can therefore be overwritten by the older saved tab, and a view that is being rebuilt is exactly the case I care about. onViewStateRestored runs after that restoration, and also runs when there was no saved state, so the held request is applied there. The pager already has its adapter by then, because initData runs in onViewCreated. I leave the existing sticky lookup where it is, since it serves events that were posted before this fragment could receive them.

The two showGuide actions need different treatment. The guide needs the title strip, so with no pager it has to wait. If scheduleGuide were still called immediately, a view created soon afterwards could get the guide twice. The showGuide 4 branch needs only the context, and today it runs whether or not a view exists, so I keep it immediate. For an event with index 1 and showGuide 4 and no view, the present lines start the service and forget page 1. The new lines start the service at the same moment, select page 1 when the view arrives, and do not start the service again.

One field is enough, because only the latest request makes sense: a second event without a view replaces the first, including its guide. When a pager is present the handler sets the field to null, so an older held request cannot override a newer one that has already been applied. onViewStateRestored clears the field before acting on it, so a later view does not jump again. The field lives only as long as the fragment instance. I accept that limit, because writing the request into saved state would go further than this need.

An event that arrives with a view present still calls setCurrentItem with event.index, and showGuide 2 still calls scheduleGuide. The held index goes through the same setCurrentItem call, so an index outside the page range is clamped in the same way. If applying it changes the page, the pager's listeners are notified as for any other selection. The comments saying that the selection is skipped and that the guide branch runs without a view become false, so they have to change too.

A test should destroy the fragment's view while it sits on page 0, post an event with index 2 and showGuide 2, recreate the view, and expect page 2 with one guide. Recreating the view once more after moving to another tab should not jump back to page 2. Further cases should cover two events without a view, where the later index wins, and showGuide 4 without a view, where the service starts exactly once and the page is still selected afterwards.

@@ -5,6 +5,7 @@
  * and refresh events rerun the same sequence. Page changes, whether from swipes or title taps, are
  * broadcast over EventBus as ShowActivityFragmentEvent. A WowSelectEvent, live or sticky, jumps to
  * a page and may schedule a highlight guide over the title strip or start the LIVManager service.
+ * If it arrives while no view exists, its page and guide are held until the next view is ready.
  */
 package com.elsafen.guangqi.lovecar
 
@@ -92,6 +93,11 @@
      * registered once however often initData runs.
      */
     private val pageChangeListener = PageChangeListener()
+    /**
+     * The latest WowSelectEvent that arrived while no view existed; onViewStateRestored applies
+     * and clears it. Null when nothing is waiting.
+     */
+    private var pendingSelection: WowSelectEvent? = null
 
     override fun registerPageUrl() = "WowPage"
 
@@ -392,6 +398,24 @@
         EventBus.getDefault().getStickyEvent(WowSelectEvent::class.java)?.let { onWowSelectEvent(it) }
     }
 
+    /**
+     * Applies a selection that was held while no view existed. It runs here rather than in
+     * onViewCreated because the pager restores its saved page in between, which would override
+     * the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selection = pendingSelection ?: return
+        // Cleared first, so a later view does not jump again.
+        pendingSelection = null
+        requireView().findViewById<ViewPager>(R.id.viewpager)
+            .setCurrentItem(selection.index)
+        // Only the guide waits for a view; showGuide 4 was already handled on arrival.
+        if (selection.showGuide == 2) {
+            scheduleGuide()
+        }
+    }
+
 
     /**
      * Registration lasts until onDestroy, so events can arrive while no view exists; the login
@@ -421,16 +445,21 @@
     fun onWowSelectEvent(event: WowSelectEvent) {
         // A push's sticky copy is taken once, here or when the view is created.
         EventBus.getDefault().removeStickyEvent(event)
-        // Skipped when the view is gone; ViewPager clamps the index to the page range, so 5
-        // selects page 2 and -1 selects page 0.
-        view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(event.index)
-
-        // This branch runs even when no view exists; showGuide values other than 2 and 4 do
-        // nothing.
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // Held for the next view when there is none now; a newer event replaces an older one.
+        pendingSelection = if (pager == null) event else null
+        // ViewPager clamps the index to the page range, so 5 selects page 2 and -1 selects
+        // page 0.
+        pager?.setCurrentItem(event.index)
+
+        // Without a view the guide waits for onViewStateRestored, while 4 still runs at once;
+        // showGuide values other than 2 and 4 do nothing.
         when (event.showGuide) {
 
             2 -> {
-                scheduleGuide()
+                if (pager != null) {
+                    scheduleGuide()
+                }
             }
             4 -> {
                 // Tracks the click first, then starts LIVManager with the info from
